When a rule test or a search fails, the searcher never calls back. A failed request, a body that cannot be decrypted, or a rule whose regex does not compile all stop it. Worse, the error is thrown on the parsing thread, which can take the whole app down, and the test dialogs in the rule editors keep waiting. Every search that gets a response should end in exactly one callback, with an empty list when there is nothing to show. That list should hold only the hits of that search, never hits left over from an earlier one.

Today `onResponse` receives a `success` flag from `HttpUtils.getWithoutCache` and ignores it. Whatever comes back is decrypted if the rule's domain equals `AppConfig.encryptedDomain`, copied into `pageSource`, and handed to `parseResults` on a fresh `Thread`. `parseResults` compiles `rule.getRegx()`, runs a matcher over the text, and appends each hit to the field `results`. It then calls `handler.sendEmptyMessage(1)`. The `Handler` reacts to message 1 by passing that same field to `resultListener`, which forwards it to `callback`.

The weakness is that only the body of the match loop is protected. Its `try`/`catch (Exception e)` skips broken entries. Everything before the loop runs unguarded on the worker thread. If the request failed and the response is probably null, `pattern.matcher(results)` throws a NullPointerException. If the rule's regex is malformed, `Pattern.compile` throws a PatternSyntaxException. Rules are typed or imported by users, and the editor and import screens exist precisely to test them. If the regex is null, `Pattern.compile` throws as well. An uncaught exception on a plain worker thread normally terminates the Android process. Even when it does not, `sendEmptyMessage(1)` is never reached, so the callback never fires.

The decryption step is also outside any guard. It runs on whatever thread `HttpUtils` calls back on. With a null or non-hex body it may throw there, or it may return null, which then reaches the matcher. Either way the search ends without a callback.

Those callers care. The rule manager and the import screen call `showTestResult(dialog, rule, results)` from the callback. A search that dies silently leaves that dialog open with nothing to show.

There is a second, quieter problem with the shared `results` field. It is created once per searcher and only ever appended to. Its comment already admits the worker appends to it while the Handler reads it on another thread. If a searcher's `startSearch` runs twice, say for another page, the second callback gets the first search's hits followed by the second's. Most callers probably build a new searcher per search, but nothing in the class prevents reuse.

My plan is to give every search its own list and deliver it through a single path. `parseResults` collects hits into a local `found` list. It hands that list to a new private `deliverResults`, which posts message 1 with the list as `msg.obj` via `handler.obtainMessage(1, found)`. On the handler's thread, `handleMessage` takes the list from `msg.obj` and stores it in `results`. It falls back to an empty list if the object is somehow not a list, then passes it to the listener.

Keeping the `results` field, rather than dropping it, preserves the existing member. The field now only changes on the handler's thread, and after a delivery it holds exactly that search's hits. That removes both the cross-thread append and the accumulation. The parameter of `parseResults` is also named `results` and shadows the field. That is why the old code wrote `this.results.add`. With a local `found` list the shadowing no longer matters.

For the failure cases I want each early exit to deliver an empty list rather than throw or return silently. In `onResponse` I move `resultListener = listener` to the top, before any exit, so the Handler has a listener to call. Then `!success || response == null` delivers an empty list and returns. For the encrypted domain, decryption goes inside a `try`, and both a thrown exception and a null result deliver an empty list. In `parseResults`, compiling the pattern goes inside a `try` catching `RuntimeException`. That covers PatternSyntaxException and the NullPointerException from a null regex alike; on failure it delivers the still-empty `found` and returns.

I considered wrapping the whole body of the worker thread's lambda in one catch-all instead. I rejected it. It could not tell a failure before parsing from one after `deliverResults` had already run, so it risks a second callback. It would also bury the reason for each exit. Per-step handling keeps "exactly one delivery" easy to read: every path through `onResponse` ends either in an early `deliverResults` or in starting the thread, and `parseResults` has exactly two exits, both delivering.

I also considered switching the Handler to the main looper explicitly. That changes which thread the callback runs on when a searcher is built off the main thread, and it is not part of this fix. The no-argument `new Handler()` stays.

I deliberately leave the rule-without-link branch of `startSearch` alone. It deletes the `regxer` row and, as its comment says, fires no callback. That branch never reaches `onResponse`, so the class header must not claim every search calls back. It should say every search that gets a response does. I rewrite the header paragraph to describe the per-search list, the Handler storing it in `results`, and the empty-list outcome for the three failures. I also update the `onResponse` javadoc and the comments next to `results`, the `Handler` and the `add` call, which would otherwise be false.

Two examples. First, a failed request where `success` is false and the body is null, against a plain-domain rule. Today the thread reaches `pattern.matcher(null)`, throws a NullPointerException, and the test dialog never closes. The app may crash outright. Afterwards, `callback.searchCallback(rule, entities)` is called once, on the handler's thread, with an empty list. If the failed body is instead some error text, today it is probably parsed and matches nothing. Afterwards it is not parsed at all. Either way the callback ends up with no hits, which is the same visible outcome.

Second, one searcher whose `startSearch` runs twice. The first page yields 3 hits and the second yields 2. Today the second callback receives a list of 5, because both runs appended to the same field, and the first callback's list grows under it. Afterwards the first callback gets its 3 hits, the second gets a separate list of 2, and `results` holds those 2.

Edge cases: a valid search with zero matches already posted message 1 and still does, now with an empty `found`. A regex of `"("` now produces an empty callback instead of a crash. On the encrypted domain, a body that decrypts to a non-null string parses exactly as before. The per-entry catch and all field handling inside the loop are untouched, so titles, times, sizes and links come out identical for good responses.

A test should pin down five things: one callback with an empty list for `success == false`, one for a null body, and one for an uncompilable regex. There should be no callback at all for a null link. Two consecutive searches on one searcher should each report only their own hit count.

@@ -2,10 +2,12 @@
  * Runs one search against a site described by a RegxEntity rule and hands the parsed hits to a
  * SearchCallback on the handler's thread. Callers set rule and callback, call withKeyWordAndPage,
  * then startSearch, which fills the rule's link template and fetches the page through HttpUtils.
- * onResponse optionally decrypts the body and parses it on a new thread; parseResults appends
- * SearchItemEntity objects to the shared results list and posts message 1, and the Handler passes
- * that list through the internal ResultListener to callback. A rule without a link is instead
- * deleted from the regxer table.
+ * onResponse optionally decrypts the body and parses it on a new thread; parseResults collects
+ * SearchItemEntity objects into a list of its own and posts it with message 1, and the Handler
+ * stores that list in results and passes it through the internal ResultListener to callback.
+ * A failed request, a body that cannot be decrypted or a rule regex that does not compile still
+ * ends in exactly one callback, with an empty list. A rule without a link is instead deleted
+ * from the regxer table and no callback fires.
  */
 package com.wellavia.bizhi.util;
 
@@ -28,6 +30,8 @@
 
 
     /** ======== data ======== **/
+    // Hits of the most recently delivered search; only replaced on the handler's thread, never
+    // appended to, so one search's hits never leak into the next callback.
     List<SearchItemEntity> results = new ArrayList<>();
 
     /** ======== listener ======== **/
@@ -38,9 +42,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // resultListener stays null until onResponse has run.
-            if (msg.what == 1 && resultListener != null) {
-                // 确保只有在设置了监听器后才进行回调
-                resultListener.onResults(results);
+            if (msg.what == 1) {
+                // Each search posts its own list in msg.obj; the worker thread never touches the
+                // results field, so reading it here cannot race with parsing.
+                @SuppressWarnings("unchecked")
+                List<SearchItemEntity> delivered = msg.obj instanceof List
+                        ? (List<SearchItemEntity>) msg.obj : new ArrayList<>();
+                results = delivered;
+                if (resultListener != null) {
+                    // 确保只有在设置了监听器后才进行回调
+                    resultListener.onResults(results);
+                }
             }
         }
     };
@@ -85,6 +97,8 @@
     /**
      * Wraps callback in a ResultListener for the Handler to reach, decrypts the body when the
      * rule's domain equals AppConfig.encryptedDomain, then parses off the calling thread.
+     * A failed request or a body that cannot be decrypted is delivered at once as an empty list,
+     * so the callback still fires exactly once.
      */
     private void onResponse(boolean success, String response) {
 
@@ -96,12 +110,30 @@
         };
 
 
+        // 解析搜索结果页，并绑定数据
+        // Set before any early exit so the Handler always has a listener to deliver to.
+        resultListener = listener;
+
+        // A failed request carries no page worth parsing; finish the search with no hits so the
+        // caller is not left waiting for a callback that never comes.
+        if (!success || response == null) {
+            deliverResults(new ArrayList<>());
+            return;
+        }
+
         // 处理请求结果的逻辑
         if (rule.getDomain().equals(AppConfig.encryptedDomain)) {
-            response = CommonUtils.decryptHex(response, CommonUtils.secretKey);
-        }
-        // 解析搜索结果页，并绑定数据
-        resultListener = listener;
+            try {
+                response = CommonUtils.decryptHex(response, CommonUtils.secretKey);
+            } catch (Exception e) {
+                response = null;
+            }
+            if (response == null) {
+                // 无法解密的响应同样按无结果处理
+                deliverResults(new ArrayList<>());
+                return;
+            }
+        }
         // A separate effectively-final copy is needed because the lambda cannot capture the
         // reassigned parameter response.
         String pageSource = response;
@@ -116,7 +148,16 @@
     private void parseResults(String results) {
         // Each regex match is one hit; the rule's group indexes pick title, time, size and link,
         // with -1 marking an absent field.
-        Pattern pattern = Pattern.compile(rule.getRegx());
+        // Hits of this search only; handed over whole to the Handler once parsing ends.
+        List<SearchItemEntity> found = new ArrayList<>();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(rule.getRegx());
+        } catch (RuntimeException e) {
+            // 规则正则无效时按无结果处理，而不是让解析线程崩溃
+            deliverResults(found);
+            return;
+        }
         Matcher matcher = pattern.matcher(results);
         while (matcher.find()) {
             try {
@@ -179,16 +220,24 @@
                     searchItemEntity.setSize(size);
                     searchItemEntity.setLink(link);
 
-                    // Appended on the worker thread; the Handler later reads the same list on its
-                    // own thread.
-                    this.results.add(searchItemEntity);
+                    // Collected on the worker thread; once posted, the list is only read on the
+                    // handler's thread.
+                    found.add(searchItemEntity);
                 }
             } catch (Exception e) {
                 // 跳过无法解析的条目
             }
         }
         // 使用 Handler 将结果回到主线程
-        handler.sendEmptyMessage(1);
+        deliverResults(found);
+    }
+
+    /**
+     * Posts message 1 carrying the hits of one search; the Handler then stores them in results
+     * and hands them to the listener. Every search that reaches onResponse ends here exactly once.
+     */
+    private void deliverResults(List<SearchItemEntity> found) {
+        handler.sendMessage(handler.obtainMessage(1, found));
     }
 
     public SearchCallback callback;
